When the product-details state initializer is misused, it fails with unclear errors. A wrong receiver type gives a bare cast failure, and an arity other than one is accepted silently. Both mistakes should fail immediately, with messages that name the initializer and what it expects.

Today `invoke` casts its argument straight to `StateBuilder` before anything else runs. If some other kind of object is passed in, the result is a generic ClassCastException that says only that one class cannot be cast to another. Nothing in it points back to the product-details initializer or to the receiver it needs. The constructor has a related gap. It hands any `arity` to `Lambda` without question, yet `invoke` only ever works with a single builder argument. An instance built with a different arity would report a function shape it does not have. Any check that relies on that arity would then fail somewhere far from the real mistake.

I want the receiver check to come before the cast and to throw an IllegalArgumentException. Its message should name the initializer, the expected `StateBuilder` receiver and the class it actually got. A null argument must still reach the existing `Intrinsics.checkNotNullParameter` call, so that the "$this$state" parameter error stays exactly as it is. That is why the new check only rejects objects that are non-null and not a `StateBuilder`. I am not wrapping the cast in a try/catch. Testing the type up front is simpler and keeps the cast as it is. For the constructor, `super(arity)` has to come first, so the arity check follows it and rejects anything other than 1.

The shared `instance` is built with arity 1, and the view model hands that instance to the state machine builder. That path is unchanged. The doc comment on the constructor only says the shared instance uses 1, so it needs to state that 1 is the only accepted value. Tests should check three things. A non-builder argument produces the new message. A null argument still produces the existing parameter check. Constructing with any arity other than 1 throws.

Take `invoke("x")` as an example. Today it throws ClassCastException because java.lang.String cannot be cast to reducer.StateBuilder. With the new check it throws IllegalArgumentException saying the initializer expects a StateBuilder receiver but got java.lang.String. `new ProductDetailsStateInitializer(2)` succeeds today and will throw IllegalArgumentException stating the arity must be 1 but was 2.

@@ -24,6 +24,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof StateBuilder)) {
+            throw new IllegalArgumentException(
+                    "ProductDetailsStateInitializer expects a StateBuilder receiver but got "
+                            + obj.getClass().getName());
+        }
         StateBuilder state = (StateBuilder) obj;
         // Every handler built below that takes the builder receives this same instance.
         Intrinsics.checkNotNullParameter(state, "$this$state");
@@ -122,10 +127,15 @@
     }
 
     /**
-     * The arity is passed on to Lambda. The shared instance uses 1, which matches the single
-     * builder argument.
+     * The arity is passed on to Lambda. Only 1 is accepted, which matches the single builder
+     * argument, and the shared instance uses it.
      */
     public ProductDetailsStateInitializer(int arity) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException(
+                    "ProductDetailsStateInitializer takes exactly one StateBuilder argument, so its arity must be 1 but was "
+                            + arity);
+        }
     }
 }
